When delivery of a synchronous inbound message fails with an unexpected exception, the waiting caller gets only that exception's own message text. For an exception without a message the reply says nothing, and an underlying cause is never mentioned. The caller should always receive a text that identifies the error and names its root cause where there is one. Existing delivery exceptions must reach the caller as they do today.

The error reply to the synchronous caller is built in the catch branch of `onMessage`. If the caught exception is already a `DeliveryException`, it is reused as it stands. Anything else is replaced by `new DeliveryException(ex.getMessage())`, so the message string is the only thing that survives. That string is null for many runtime exceptions, and for a wrapper exception it often says only that something went wrong, while the useful detail sits in its cause. The caller is exactly the party that cannot see the exception object, so this text has to stand on its own.

Take three inputs. A `NullPointerException` created without a message gives a `DeliveryException` with null text today; with the new lines the text is `java.lang.NullPointerException`. A `RuntimeException("Mapping failed", new java.io.IOException("Connection reset"))` gives just `Mapping failed` today; it becomes `Mapping failed (root cause: java.io.IOException: Connection reset)`. An `IllegalStateException("No channel")` without a cause still gives `No channel`, because I want a text that is already sufficient to stay as it is.

I considered attaching the original exception as the cause of the new `DeliveryException`. I prefer text: the reply probably travels beyond this thread, and an arbitrary handler exception might not be serializable or loadable at the other end. I would also have to check how `DeliveryException` treats causes. A string needs neither and goes through the constructor already in use. Always prefixing the class name would be simpler, but it would alter every reply, including those that are already clear. The price of my choice is that the caller now sees the text of the root exception too, though no stack trace.

A few cases need care. An exception built from a cause alone takes the cause's `toString()` as its message, so appending the root again would say the same thing twice; I append it only if the text does not already contain it. A message of nothing but whitespace is treated like a missing one. Cause chains can be circular, and an endless walk here would leave the caller without any answer, so I stop after ten steps. In a chain deeper than that, the exception named is the one reached at that point, which is still more than the caller gets now. The error code handling after the wrapping is left alone, since callers may depend on those codes.

A test should have a handler throw each of these: an exception without a message, one with a message only, one with a distinct cause, one built from its cause alone, and one in a circular chain, and check the text of the response. It should also throw a `DeliveryException` that has a cause and confirm that the same object comes back with its text untouched. `ServerConnectionImpl` only constructs the consumer from its request queue, so nothing changes there.

@@ -201,11 +201,11 @@
             DeliveryException de;
 
             // An existing DeliveryException is reused so its error code reaches the caller; any
-            // other exception is wrapped with only its message text carried over.
+            // other exception is replaced by one whose text describes the error and its root cause.
             if (ex instanceof DeliveryException) {
                 de = (DeliveryException) ex;
             } else {
-                de = new DeliveryException(ex.getMessage());
+                de = new DeliveryException(describeDeliveryError(ex));
             }
 
             // Only UNRECOVERABLE_ERROR is rewritten; any other code, such as RECOVERABLE_ERROR,
@@ -240,4 +240,32 @@
         TRACE.exiting(SIGNATURE);
     } // onMessage ()
 
+    /**
+     * Builds the error text sent to the synchronous caller for an unexpected exception. The
+     * caller does not get the exception itself, so the text has to identify the error.
+     *
+     * @param ex the exception that ended the delivery
+     * @return the message of the exception, or its class name if it has none, followed by the
+     *         root cause unless the text already contains it
+     */
+    private static String describeDeliveryError(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = ex.toString();
+        }
+
+        // The number of steps is limited because a circular cause chain would otherwise keep the
+        // caller waiting forever.
+        Throwable root = ex;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        // An exception created from its cause alone already has the cause in its message.
+        if (root != ex && text.indexOf(root.toString()) < 0) {
+            text = text + " (root cause: " + root.toString() + ")";
+        }
+        return text;
+    }
+
 } // class RequestConsumer
